The company picker always opens at the top of the list, even when the caller already knows which company the courier has. With a long list the user has to scroll to find it. Callers should be able to pass the current company id in an optional "cid" extra so the list opens at that company.

onCreate reads only the "aid" extra and asks DataManager for that site's companies. resetListView then builds a fresh CompanyAdapter from getSiteCompany() and calls setAdapter. The only follow-up is a toast when the list is empty. Nothing positions the list, so it always starts at row 0. A caller that is changing an existing choice has no way to tell the picker what that choice is.

The extra's name follows the "cid" parameter name that logToServer already uses for a company id. Each row's map stores the id under "id", which is also what PickListener returns. I read the extra in onCreate next to "aid" and keep it in a field, because the list only arrives later through onRequestResult. Once the adapter is set and the data is not empty, a small helper looks for the first row whose "id" equals that value and calls container.setSelection on it. I considered marking the row as checked, but that needs a choice mode and a checked-state drawable in company_item, which the row layout probably lacks. Scrolling uses only ListView and leaves the row's look alone. setSelection right after setAdapter is fine, because ListView applies the pending selection on its next layout pass.

Existing callers pass only "aid". For them currentId is null, the helper returns at once, and the list behaves as it does now. An id that matches no row also leaves the list at the top. Comparing with currentId.equals(...) copes with rows that lack an "id" key. The returned "id" and "name" extras and the empty-list toast do not change. A test should open the picker with a "cid" that matches a row that is not the first and check the first visible position. A second case should cover a missing or unknown "cid" and check that the list still starts at 0.

For example, with rows whose ids are "3", "7" and "9" and cid "7", the list opens at row 0 today. After the change it calls setSelection(1), so company "7" is the top row. With no "cid" at all, both versions show row 0.

@@ -56,6 +56,7 @@
 		locationUtils = XDLocationUtils.getInstance(getApplicationContext());
 
 		String aid = getIntent().getStringExtra("aid");
+		currentId = getIntent().getStringExtra("cid");
 		DataManager.getInstance().requestForResult(RequestToken.SITE_COMPANY,
 				this, RequestToken.SITE_COMPANY.makeRequestParam(aid,
 						DataManager.getInstance().getToken()));
@@ -77,6 +78,28 @@
 
 		if (data.size() == 0)
 			showToast("暂无数据");
+		else
+			scrollToCurrent(data);
+	}
+
+	/**
+	 * Id of the company the caller already has, from the optional "cid" extra; null when absent.
+	 */
+	private String currentId;
+
+	/**
+	 * Scrolls the list so the first row whose "id" equals currentId is shown at the top; does
+	 * nothing when no id was given or no row matches.
+	 */
+	private void scrollToCurrent(List<HashMap<String, String>> data) {
+		if (TextUtils.isEmpty(currentId))
+			return;
+		for (int i = 0; i < data.size(); i++) {
+			if (currentId.equals(data.get(i).get("id"))) {
+				container.setSelection(i);
+				return;
+			}
+		}
 	}
 
 	/**
